A dialog that is hidden with hide() and later shown again never tells its lifecycle observers. Its window stays attached, so onStart and onStop do not run, and the lifecycle stays RESUMED while nothing is on screen. Anything tied to the dialog's lifecycle, such as a camera preview or a live-data observer, keeps running for an invisible dialog. Hiding should bring the lifecycle back to CREATED. Showing the dialog again should return it to RESUMED. Dismissing it should still destroy it as it does today.

The dialog drives its lifecycle from three platform callbacks. onCreate dispatches ON_CREATE after restoring saved state. onStart dispatches ON_RESUME, which moves the registry straight from CREATED to RESUMED. onStop dispatches ON_DESTROY and then drops the registry, so the next showing starts with a fresh one. For the usual show-then-dismiss cycle this covers everything, because Dialog.show() runs onStart when the window is attached and dismissal runs onStop when it is removed.

The gap is Dialog.hide(). On the platform, hide() only sets the decor view to GONE. The window stays attached and the dialog still counts as showing internally, so onStop is never called. A later show() on such a dialog sees that it is already showing, makes the decor visible again and returns early, so onStart is not called either. With the present lines the registry sits at RESUMED through the whole hidden period. Any observer gated on STARTED or RESUMED keeps working, even though the user cannot see the dialog. For an app that scans, the obvious victim is a preview or analysis pipeline bound to the dialog's lifecycle.

What I want is for the lifecycle to follow visibility as well as attachment. A visible, attached dialog is RESUMED. An attached but hidden dialog is CREATED, which is the state an activity reaches when it is in the background but not finished. A dismissed dialog is DESTROYED, exactly as today.

I could try to infer visibility from the window by listening to decor visibility changes or focus changes, but that is indirect. Focus changes also happen when another window covers the dialog, which is a different situation with its own semantics. The two entry points that cause the problem, hide() and show(), are public and overridable on Dialog, so overriding them is the most direct fix and keeps the logic next to the existing onStart and onStop handling.

The overrides need to know two things: whether the dialog is currently between onStart and onStop, and whether it is currently hidden. I will keep two private booleans for that, started and hidden. I am not asking the registry for its current state. The file only ever pushes events into it, and onStop throws it away and lets a new one be built lazily, so its state is not a reliable record across a dismissal. The flags are set in onStart, where started becomes true and hidden false, and both are cleared in onStop.

hide() calls super.hide() first so the window really is gone before observers react. Then, only if the dialog is started and not already hidden, it marks it hidden and dispatches ON_STOP. From RESUMED the registry steps down to CREATED, so observers should receive ON_PAUSE and then ON_STOP in order. The guard matters in two cases. Calling hide() twice must not dispatch a second ON_STOP. Calling hide() on a dialog that was never shown, or that has already been dismissed, must not touch the lifecycle at all, because there started is false.

show() calls super.show() first. If the dialog was dismissed or never shown, super.show() goes through the full path. That path runs onStart, and onStart already sets hidden to false and dispatches ON_RESUME. So when the check after super.show() looks at started and hidden, it finds nothing to do. Only in the early-return case, where the dialog is started and still flagged hidden, does the override clear the flag and dispatch ON_RESUME. From CREATED that should give observers ON_START and then ON_RESUME. Checking the flags after super.show() rather than before means I do not have to reason about which path the platform took. The state the flags describe after the call decides it.

onStop keeps dispatching ON_DESTROY. If the dialog was hidden when it is dismissed, the registry is at CREATED and moves straight to DESTROYED, so observers see only ON_DESTROY. That is right, because they already saw ON_PAUSE and ON_STOP when it was hidden. If the dialog was visible, the behaviour is the same as now. Dismissing a hidden dialog does reach onStop, because the platform still treats it as showing. After that the flags are reset, so a later show() begins cleanly.

While I am in these methods I want every transition to go through one path. onCreate, onStart and onStop each repeat the same lazy-creation block that getLifecycle() already contains, and the new hide() and show() need the same thing. I will route all five through getLifecycle(). The behaviour is identical, since getLifecycle() creates and stores the registry exactly as the inline blocks do. It also means the lifecycle handling I am extending has a single place that decides where the registry comes from. In onStop the registry is still set to null after ON_DESTROY, so the fresh-registry-per-showing behaviour stays.

Here is a concrete example. A dialog is shown, and an observer registered for the whole lifecycle has seen ON_CREATE, ON_START and ON_RESUME. The caller then calls hide(). Today the observer sees nothing and the state stays RESUMED. With the change it sees ON_PAUSE and ON_STOP and the state is CREATED. The caller calls show(). Today nothing happens again. With the change the observer sees ON_START and ON_RESUME and the state is back to RESUMED. Finally the caller dismisses the dialog, and in both versions the observer sees ON_PAUSE, ON_STOP and ON_DESTROY from RESUMED.

A second example: the caller calls hide() and then dismisses without showing again. Today the observer receives ON_PAUSE, ON_STOP and ON_DESTROY at dismissal time, long after the dialog disappeared. With the change ON_PAUSE and ON_STOP arrive at hide() and only ON_DESTROY arrives at dismissal.

There is one reentrancy case. An observer may react to ON_STOP inside hide() by dismissing the dialog. onStop then runs in the middle of the dispatch, pushes ON_DESTROY and clears the flags. The registry is designed to handle events posted while it is dispatching, so this should settle at DESTROYED, though it is worth covering in a test. The back-press dispatcher and the saved-state controller are unaffected. Nothing about onBackPressed, onSaveInstanceState or the view tree tags changes. The public names callers might use, getLifecycle and the fields, stay as they are.

A test should record the events an observer receives across several sequences: show, hide, show, dismiss; show, hide, dismiss; and hide before any show. It should check that a double hide() yields only one ON_STOP. It should check that a plain show() on an already visible dialog dispatches nothing extra. It should also check that a dialog dismissed while hidden can be shown again and reaches RESUMED on a new registry.

@@ -18,6 +18,12 @@
   public LifecycleRegistry lifecycleRegistry;
   public final OnBackPressedDispatcher onBackPressedDispatcher;
   public final SavedStateController savedStateRegistryController;
+
+  // True between onStart and onStop, i.e. while the dialog window is attached.
+  private boolean started;
+
+  // True while the dialog is attached but its window has been hidden with hide().
+  private boolean hidden;
 
   public ComponentDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -87,12 +93,7 @@
       backDispatcher.updateBackInvokedCallbackState(backDispatcher.hasEnabledCallbacks());
     }
     this.savedStateRegistryController.performRestore(bundle);
-    LifecycleRegistry lifecycle = this.lifecycleRegistry;
-    if (lifecycle == null) {
-      lifecycle = new LifecycleRegistry(this);
-      this.lifecycleRegistry = lifecycle;
-    }
-    lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+    getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
   }
 
   @Override
@@ -106,24 +107,41 @@
   @Override
   public void onStart() {
     super.onStart();
-    LifecycleRegistry lifecycle = this.lifecycleRegistry;
-    if (lifecycle == null) {
-      lifecycle = new LifecycleRegistry(this);
-      this.lifecycleRegistry = lifecycle;
-    }
-    lifecycle.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+    this.started = true;
+    this.hidden = false;
+    getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
   }
 
   @Override
   public void onStop() {
-    LifecycleRegistry lifecycle = this.lifecycleRegistry;
-    if (lifecycle == null) {
-      lifecycle = new LifecycleRegistry(this);
-      this.lifecycleRegistry = lifecycle;
+    getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+    this.lifecycleRegistry = null;
+    this.started = false;
+    this.hidden = false;
+    super.onStop();
+  }
+
+  // Hiding keeps the window attached, so onStop does not run; step the lifecycle back
+  // to CREATED so observers stop work that only makes sense while the dialog is visible.
+  @Override
+  public void hide() {
+    super.hide();
+    if (this.started && !this.hidden) {
+      this.hidden = true;
+      getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_STOP);
     }
-    lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-    this.lifecycleRegistry = null;
-    super.onStop();
+  }
+
+  // Showing a hidden dialog only makes its window visible again without calling onStart,
+  // so bring the lifecycle back to RESUMED here. A full show runs onStart, which clears
+  // the hidden flag itself.
+  @Override
+  public void show() {
+    super.show();
+    if (this.started && this.hidden) {
+      this.hidden = false;
+      getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+    }
   }
 
   @Override
